The capacitry unit block is a plain storage block right now. It has no state, ignores redstone completely, and a comparator placed against it reads nothing, even though its name promises that it holds a charge. It should store a redstone charge from 0 to 15. The charge should rise at once to the strongest signal the block receives. When the input drops, the charge should bleed away gradually instead of vanishing, and a comparator should be able to read the stored level. This lets players use the block as a timed buffer in redstone circuits, not just as decoration.

Today `CustomBlock` only configures material, sound, strength and the pickaxe requirement. Beyond that it overrides `func_200011_d` to return 15 and `func_220076_a` so it drops itself when the loot table gives nothing. It declares no block state properties, so every placed instance is identical. Nothing reacts to neighbouring blocks or scheduled ticks, and nothing reports a comparator output. There is simply no place where a charge could live.

The natural home for a value from 0 to 15 is a block state property, not a tile entity. The range fits exactly into an `IntegerProperty`. Block states are synced to clients and saved with the chunk automatically, and comparator output is cheapest to serve straight from the state. A tile entity with a Forge energy capability would be a much larger feature than a redstone capacitor needs. I add a static `CHARGE` property on `CustomBlock`, register it in `func_206840_a`, and set the default state to charge 0 in the constructor. `func_176223_P` already reflects the filled state container by the time the constructor body runs.

Charging happens in `func_220069_a` (neighbour changed). On the server side only, guarded by `field_72995_K`, I read the strongest incoming signal with `func_175687_A`. If it exceeds the stored charge, the state jumps to that signal immediately. If it is lower, I schedule a tick 20 game ticks out instead of dropping the charge. The scheduled tick list ignores duplicates for the same position and block, so repeated neighbour updates cannot stack ticks.

Discharge happens in `func_225534_a_`. It re-reads the signal, because the surroundings may have changed since scheduling. If the charge is still above the signal, it lowers the charge by one. If the new charge is still above the signal, it schedules another tick. The block therefore drains one level per second until it meets whatever input remains, and it stops ticking once it gets there. If the signal came back up meanwhile, the neighbour-changed path has already raised the charge. The tick then sees charge less than or equal to the signal and does nothing.

Every state change uses flag 3, not 2. Flag 1 makes the world notify neighbours, and because the block now answers true from `func_149740_M`, it also triggers the comparator output refresh. Without that flag a comparator would keep showing a stale level. `func_180641_l` returns the charge directly, so comparator strength equals stored charge one to one.

Two examples. With a signal of 12 arriving at a block at charge 0, the current code does nothing and a comparator gets no level from it. With the new code the charge becomes 12 on that same update and the comparator outputs 12. If the input then falls to 0, the block drops to 11 after 20 ticks, then 10, and so on, reaching 0 after 240 ticks. If the input falls only to 5 instead, it steps down from 12 to 5 over 140 ticks and then holds at 5.

Some things are deliberately unchanged. The light opacity of 15, the `s -> 0` light level and the drop logic all stay as they are. The dropped item is a fresh block, so the charge is not carried in the inventory, and a newly placed unit starts at 0 until its next neighbour update. Previously saved blocks load with the default charge of 0, which is safe. The blockstate JSON probably uses an empty variant key that matches every state, but that still has to be checked so the new property does not produce missing-model errors. The header comment gets a sentence about the charge so it stays accurate.

A test should pin down several cases. An instant rise to the input level. A one-step-per-20-ticks decay that stops at the current input, not at zero. A comparator reading equal to the charge at each step. And the guarantee that no ticks keep being scheduled once charge and signal agree.

@@ -3,11 +3,14 @@
  * Material.field_151573_f and SoundType.field_185852_e at strength 5.0F, 10.0F. Its Forge tool
  * settings ask for a pickaxe at harvest level 3, the highest requirement among these blocks.
  * func_200011_d returns 15, and when the inherited loot is empty the block drops itself.
+ * The block stores a redstone charge (0-15): it rises at once to the strongest incoming signal,
+ * drains one level every 20 ticks down to the current signal, and is readable by comparators.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.goldenisapersonrevamped.GoldenisapersonrevampedModElements;
 import net.mcreator.goldenisapersonrevamped.itemgroup.TabItemGroup;
@@ -20,8 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,15 +52,57 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final IntegerProperty CHARGE = IntegerProperty.func_177719_a("charge", 0, 15);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 10.0F)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(CHARGE, 0));
 			setRegistryName("capacitry_unit_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CHARGE);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			int signal = world.func_175687_A(pos);
+			int charge = state.func_177229_b(CHARGE);
+			if (signal > charge)
+				world.func_180501_a(pos, state.func_206870_a(CHARGE, signal), 3);
+			else if (signal < charge)
+				world.func_205220_G_().func_205360_a(pos, this, 20);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int signal = world.func_175687_A(pos);
+			int charge = state.func_177229_b(CHARGE);
+			if (charge > signal) {
+				world.func_180501_a(pos, state.func_206870_a(CHARGE, charge - 1), 3);
+				if (charge - 1 > signal)
+					world.func_205220_G_().func_205360_a(pos, this, 20);
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(CHARGE);
 		}
 
 		@Override
